CrewChooseBean's three constructors each repeat their own list of field assignments. The two long ones match except for the last line, and the fields a constructor skips are left null without the code saying so. The class comment says fields are set only in constructors, but nothing enforces it. Adding or renaming a field means keeping several copies in step, and a slip would go unnoticed. Assignment should be stated once, the omitted values should be explicit, and the fields should be fixed after construction. Existing constructor signatures and the values callers read must stay the same.

The bean has twelve fields and three public constructors, and each constructor writes its fields by hand. The two long ones make eleven assignments each and the short one makes five, so twenty-seven assignment lines serve twelve fields. The first ten lines of the two long constructors are identical, and only the last differs: one stores missingCertificate, the other signOffReasonType. That is a lot of text for a reader to compare just to learn that a single line is different.

The repetition also hides what is left out. The first long constructor never mentions signOffReasonType, the second never mentions missingCertificate, and the short one says nothing in its body about seven fields. They end up null only because Java defaults them. The comments describe this, but the code does not express it, so a deliberate omission and a forgotten line look exactly alike.

The header comment states that fields are set only in the three constructors. Today that is a convention and no more: the fields are plain private ones, so any method added later could reassign them and the compiler would accept it. For an object that carries a chosen crew member from one screen to another, I want that promise held by the language and not by a sentence at the top of the file.

The clearer idiom is constructor chaining. I add one private constructor that takes all twelve values and assigns each of them once, and the three public constructors become single this(...) calls. What each variant omits then appears as a literal null in its own argument list. With that in place every field can be final, because exactly one constructor assigns them and the others delegate to it.

I considered having the public constructors call each other, since the second long one is nearly the first. It does not work well. The two eleven-argument constructors differ only in the type of the last parameter, so a bare null there is ambiguous and needs a cast, and neither of them can accept both trailing values. The short constructor would have to choose one of them arbitrarily and cast its null. A private constructor with twelve parameters has a distinct arity, so the trailing nulls resolve without casts.

A builder or static factory methods would read better still at call sites, but the activities already construct the bean directly. ChooseCrewActivity builds it with a null id and the type "SIGN_ON", and CrewForCrewChargeActivity uses the five-argument form. Changing how callers create it would spread a local cleanup across several screens. Keeping the three public signatures exactly as they stand means those calls compile and resolve as before.

Take the short form with crew id 7, name "Crew A", rank "Cook", id number "X1" and some photo. Under the present lines five fields receive those values, while id, crewType, signOnDate, ownerCompanyName, expectWork, missingCertificate and signOffReasonType stay at the default null. Under the new lines the same five values travel through the private constructor and the other seven are passed as null. Every field holds the same value as before, but now the nulls are written where someone can read them.

Take the first long form with id null, type "SIGN_ON", crew id 7 and a missingCertificate of 1. At present the object holds 1 in missingCertificate and an unmentioned null in signOffReasonType. Afterwards the delegating call passes 1 as the eleventh argument and null as the twelfth, with the same outcome. The second long form mirrors this: null goes eleventh and the given CommonBean goes twelfth. The null id is harmless in both versions, since it is a boxed Long and nothing in construction unboxes it.

The real risk in this change is argument order. Several neighbouring parameters are Strings, so swapping signOnDate with ownerCompanyName in a this(...) call would compile cleanly and give wrong data. I therefore keep the private parameter list in the same order as the long public constructors, with signOffReasonType added at the end. The two long delegations then pass their parameters straight through in declaration order, and only the short one needs its positions counted with care.

Making the fields final adds protection beyond tidiness. If someone later declares a thirteenth final field and forgets to assign it in the private constructor, the class does not compile. If they add it as a parameter there, all three delegating calls fail until each states what it passes. Today the same oversight in one of the copies would produce a silent null that surfaces only when a screen reads the value.

Final fields could matter to code that fills the bean by reflection, such as a JSON mapper. The usual libraries can still write final instance fields, and the callers I know of build the bean through its constructors, so I expect no effect, but it is worth a quick search for places that deserialise it. The photo and the sign-off reason remain references to their own objects; final fixes the reference and not the contents, so I avoid claiming deep immutability in the comments.

Some comments need to follow the code. The header should describe delegation and final fields and not three assigning constructors. The remark that crewId is assigned by every constructor is no longer literally right, because the public ones only supply it. The getter comment about a null missingCertificate counts constructors, so it should say it means the public ones. I place the private constructor after the three public ones, which keeps that numbering and the phrase about the next constructor correct.

A test should build one bean through each public constructor, give every String argument a distinct value, and check every getter. Distinct values are what expose a swapped pair; repeated placeholders would let it through. It should also pin the nulls: signOffReasonType for the first form, missingCertificate for the second, and all seven omitted values for the short one. CrewAdapter turns missingCertificate into text with String.valueOf, so a null there must remain null and not drift to a zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a crew member offered for selection, with identity, rank and photo, plus sign-on details
  * and either a missing-certificate marker or a sign-off reason depending on the constructor used.
- * Fields are set only in the three constructors and read through getters.
+ * All fields are final: the three public constructors delegate to one private constructor, the only
+ * place that assigns them, and the values are read through getters.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -11,23 +12,23 @@
 public class CrewChooseBean {
 
     /**
-     * Primitive long, assigned by every constructor, while id is a boxed Long that the short
+     * Primitive long, supplied to every constructor, while id is a boxed Long that the short
      * constructor leaves null.
      */
-    private long crewId;
-    private String crewName;
-    private String rankName;
-    private String crewIdNumber;//身份证号
-    private FileDataBean crewPhoto;
+    private final long crewId;
+    private final String crewName;
+    private final String rankName;
+    private final String crewIdNumber;//身份证号
+    private final FileDataBean crewPhoto;
 
-    private CommonBean signOffReasonType;
-    private Long id;
-    private String crewType;
-    private String signOnDate;//登船日期
-    private String ownerCompanyName;//归属公司
-    private String expectWork;//期望工作时长
+    private final CommonBean signOffReasonType;
+    private final Long id;
+    private final String crewType;
+    private final String signOnDate;//登船日期
+    private final String ownerCompanyName;//归属公司
+    private final String expectWork;//期望工作时长
 
-    private Integer missingCertificate;//是否缺证
+    private final Integer missingCertificate;//是否缺证
 
     /**
      * Sets the full profile with the missing-certificate marker; signOffReasonType stays null. The
@@ -35,6 +36,33 @@
      * there is ambiguous and will not compile without a cast.
      */
     public CrewChooseBean(Long id, String crewType, long crewId, String crewName, String rankName, String crewIdNumber, String signOnDate, String ownerCompanyName, String expectWork, FileDataBean crewPhoto, Integer missingCertificate) {
+        this(id, crewType, crewId, crewName, rankName, crewIdNumber, signOnDate, ownerCompanyName,
+                expectWork, crewPhoto, missingCertificate, null);
+    }
+
+    /**
+     * Same fields as the constructor above but with a sign-off reason in place of
+     * missingCertificate, which stays null.
+     */
+    public CrewChooseBean(Long id, String crewType, long crewId, String crewName, String rankName, String crewIdNumber, String signOnDate, String ownerCompanyName, String expectWork, FileDataBean crewPhoto, CommonBean signOffReasonType) {
+        this(id, crewType, crewId, crewName, rankName, crewIdNumber, signOnDate, ownerCompanyName,
+                expectWork, crewPhoto, null, signOffReasonType);
+    }
+
+    /**
+     * Sets only the five basic fields; id, crewType, dates, company, expected work,
+     * signOffReasonType and missingCertificate remain null.
+     */
+    public CrewChooseBean(long crewId, String crewName, String rankName, String crewIdNumber, FileDataBean crewPhoto) {
+        this(null, null, crewId, crewName, rankName, crewIdNumber, null, null,
+                null, crewPhoto, null, null);
+    }
+
+    /**
+     * Assigns every field. The public constructors all end up here and pass null for whatever
+     * they do not take.
+     */
+    private CrewChooseBean(Long id, String crewType, long crewId, String crewName, String rankName, String crewIdNumber, String signOnDate, String ownerCompanyName, String expectWork, FileDataBean crewPhoto, Integer missingCertificate, CommonBean signOffReasonType) {
         this.id = id;
         this.crewType = crewType;
         this.crewId = crewId;
@@ -46,36 +74,7 @@
         this.expectWork = expectWork;
         this.crewPhoto = crewPhoto;
         this.missingCertificate = missingCertificate;
-    }
-
-    /**
-     * Same fields as the constructor above but with a sign-off reason in place of
-     * missingCertificate, which stays null.
-     */
-    public CrewChooseBean(Long id, String crewType, long crewId, String crewName, String rankName, String crewIdNumber, String signOnDate, String ownerCompanyName, String expectWork, FileDataBean crewPhoto, CommonBean signOffReasonType) {
-        this.id = id;
-        this.crewType = crewType;
-        this.crewId = crewId;
-        this.crewName = crewName;
-        this.rankName = rankName;
-        this.crewIdNumber = crewIdNumber;
-        this.signOnDate = signOnDate;
-        this.ownerCompanyName = ownerCompanyName;
-        this.expectWork = expectWork;
-        this.crewPhoto = crewPhoto;
         this.signOffReasonType = signOffReasonType;
-    }
-
-    /**
-     * Sets only the five basic fields; id, crewType, dates, company, expected work,
-     * signOffReasonType and missingCertificate remain null.
-     */
-    public CrewChooseBean(long crewId, String crewName, String rankName, String crewIdNumber, FileDataBean crewPhoto) {
-        this.crewId = crewId;
-        this.crewName = crewName;
-        this.rankName = rankName;
-        this.crewIdNumber = crewIdNumber;
-        this.crewPhoto = crewPhoto;
     }
 
     public Long getId() {
@@ -119,8 +118,8 @@
     }
 
     /**
-     * Null whenever the instance came from the second or third constructor, so unboxing needs a
-     * null check.
+     * Null whenever the instance came from the second or third public constructor, so unboxing
+     * needs a null check.
      */
     public Integer getMissingCertificate() {
         return missingCertificate;
